The TrueApi logger setting only takes effect when the HTTP client is built. In a release build, someone who turns logging on to investigate an exchange problem gets no log of later calls made through the existing client. Someone who turns it off keeps getting them logged. Switching the setting should apply to the next TrueApi call, in both directions, without rebuilding the client or restarting the app. Debug builds should keep logging every call whatever the setting says, and calls made while logging is off should go through unchanged.

provideOkHttpClient decides once, while it assembles the client, whether trueApiLoggerInterceptor belongs in the chain. The condition is isDebug || settingsManager.general().isLoggerEnabled, and its result is frozen into the OkHttpClient that builder.build() returns. The interceptor list of a built client is fixed, so a later change of isLoggerEnabled has nothing to act on. The comment above the condition admits as much: toggling has no effect until build() runs again. ExchangeModule constructs TrueRetrofitBuilderImpl, and the TrueApi it yields is probably held for the life of the process, so in practice the setting needs an app restart.

Take a release build, where isDebug is false, and a client built while isLoggerEnabled is false. The condition is false, the logger is never added, and if the user then switches the setting on, the next call is still not logged. The opposite case is just as wrong. If isLoggerEnabled is true at build time, the logger is in the chain for good, and calls keep being logged after the user switches it off. Under the new lines the first client logs the first call that starts after the switch goes on, and the second stops logging with the first call that starts after it goes off.

The fix is to move the question from build time to call time. The client always gets an interceptor in the logger's position, and that interceptor asks isTrueApiLoggerEnabled() whenever a call reaches it. If the answer is true, it hands the chain to trueApiLoggerInterceptor, which then does exactly what it would do if it were registered directly. If the answer is false, it returns chain.proceed(chain.request()), so the request and the response pass through untouched.

Rebuilding the client when the setting changes would also work, but it is heavier. Something would have to observe the setting, and every holder of the old TrueApi would have to swap it for a new one, while a fresh OkHttpClient would also start with its own connection pool. Putting the check inside TrueApiLoggerInterceptor is another option, but that class would then need to know about isDebug and the settings, both of which this builder already has. A small private wrapper keeps the decision where it is made today and leaves the constructor as it is, so ExchangeModule needs no change.

The debug rule has to survive the move. The condition keeps its order, with isDebug on the left of ||, so a debug build still logs every call and never consults the settings. The HttpLoggingInterceptor stays inside its own isDebug block, because the setting never governed it. The logger also keeps its place as the last application interceptor added. The answer is taken once, before the call proceeds, so a switch flipped while a request is in flight cannot leave that call half logged; it applies from the next one.

One consequence is that settingsManager.general() is now read on every TrueApi call in a release build, probably on an OkHttp worker thread, instead of once during construction. That is most likely a cheap read of stored preferences, but it still has to be checked that general() is safe to call from there and returns the current value rather than a snapshot taken at startup. A failure in that read would also surface during a call instead of while the client is being built. The header comment of the file should say that the setting is looked up per call, and the old remark about toggling has to go, since it becomes false.

A test should build one client with isDebug false and a settings stub whose isLoggerEnabled can change. It should make a call with the setting off, one with it on and one with it off again, and expect only the middle call to reach the logger. A second case with isDebug true and the setting off should expect the logger to see the call. The first should also check that the response arrives intact when the logger is bypassed.

@@ -2,7 +2,8 @@
  * Builds the TrueApi client: Retrofit against the configured endpoint, with scalar and Gson
  * converters, the Either call adapter and a dedicated OkHttp client. The client adds 30-second
  * timeouts, the header interceptor and the token authenticator, plus logging that depends on debug
- * mode and settings.
+ * mode and settings. The logger setting is looked up for every call, so switching it on or off
+ * takes effect without building the client again.
  */
 package com.galnodex.datamobilex.core.remote.retrofit.trueApi
 
@@ -10,7 +11,9 @@
 import com.galnodex.datamobilex.core.AppBuildInfo
 import com.galnodex.datamobilex.core.manager.SettingsManager
 import com.galnodex.datamobilex.core.remote.retrofit.trueApi.logs.TrueApiLoggerInterceptor
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -39,6 +42,11 @@
             .create(TrueApi::class.java)
     }
 
+    // A debug build always logs TrueApi calls. In any other build the logger setting decides, and
+    // it is read again each time this function is called.
+    private fun isTrueApiLoggerEnabled(): Boolean =
+        isDebug || settingsManager.general().isLoggerEnabled
+
     private fun provideOkHttpClient(): OkHttpClient {
         val builder = OkHttpClient.Builder().apply {
             connectTimeout(30, TimeUnit.SECONDS)
@@ -55,11 +63,31 @@
             loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
             builder.addInterceptor(loggingInterceptor)
         }
-        // The logger setting is read only when the client is built, so toggling it has no effect
-        // until build() runs again.
-        if (isDebug || settingsManager.general().isLoggerEnabled)
-            builder.addInterceptor(trueApiLoggerInterceptor)
+        // The logger always has its place in the chain, because the interceptors of a built client
+        // cannot change. Whether it takes part is decided separately for each call.
+        builder.addInterceptor(
+            SwitchableInterceptor(trueApiLoggerInterceptor, ::isTrueApiLoggerEnabled)
+        )
 
         return builder.build()
     }
+
+    /**
+     * Hands a call to [delegate] only if [isEnabled] returns true when the call arrives.
+     * Otherwise the request and the response pass through unchanged.
+     *
+     * The answer is taken once, before the call proceeds, so a switch made while a request is in
+     * flight applies from the next call on.
+     */
+    private class SwitchableInterceptor(
+        private val delegate: Interceptor,
+        private val isEnabled: () -> Boolean
+    ) : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            if (isEnabled())
+                return delegate.intercept(chain)
+
+            return chain.proceed(chain.request())
+        }
+    }
 }
